Converting a recent order currently brings every top-level cart item across, including items that came from a promotion or an offer. Those may no longer be valid when the order is repeated. Whoever constructs the converter should be able to leave such deal items out. Menu items, items with an unrecognised source and items without a reference must still come through, and the default result must stay as it is.

toCartItems reads the item list from the request cart and passes every element to toCartItem without any condition. The item's source plays no part in whether it ends up in the list, so a promotion or offer line from an old order is carried over in the same way as a plain menu item. A screen that wants to repeat only what can still be bought at any time has to filter the converted list itself. It would then probably have to rely on the converted reference, which can be null.

I put the choice on the class as a constructor parameter, includeDeals, with a default of true. A parameter on toCartItems looks more direct, but that function overrides a declaration in CartItemDomain, so the interface and everything else that implements it would have to change too. DomainModule builds the converter with CartItemDomainImpl(), and that call still compiles and behaves as before because of the default. A module that wants the narrower result passes false once.

The check runs on the raw request item, before toCartItem, so no customizations or choices are converted for an item that is then dropped. It compares the source with promotionsSource and offersSource, the strings the class already holds, using exact equality. This agrees with the existing comment, which calls the source strings exact and case-sensitive. I exclude the two deal sources rather than allow only the menu source, because an unknown source or a missing reference is no evidence that an item is a deal, and silently losing such an item would be worse than keeping it.

Take an order with three items: id 11 whose source equals menuSource, id 12 whose source equals offersSource, and id 13 with no reference. The present loop returns three CartItems, 11, 12 and 13, and with the default setting the new loop returns the same three. With includeDeals set to false it returns 11 and 13, in that order. If the order holds only id 12, the present result has one element, while the narrower setting gives an empty list. The function comment therefore has to mention this second way of getting an empty list, and the comment at the top of the file can no longer say that each top-level item is converted.

Tests should pin down the default first: a mixed order converts completely and in its original order. With the option off, one case each for the promotion source and the offer source should show that the item disappears. Further cases should show that a menu item, an item with an unrecognised source and an item whose reference is null all remain. An order made up only of deals should give an empty list and not null, and a null order should still give an empty list under both settings.

@@ -1,5 +1,6 @@
 /*
- * Converts a recent order's request cart into multiplatform CartItem trees. Each top-level item
+ * Converts a recent order's request cart into multiplatform CartItem trees. Top-level deals can be
+ * left out through includeDeals. Each top-level item that is kept
  * goes through toCartItem, which resolves a CartReference from the item's source string and
  * converts its customizations and choices. toChoicesMap turns each choice group into product
  * CartItems via toProductCartItem, which in turn converts those products' own choices.
@@ -16,7 +17,13 @@
 import com.ralnotra.multiplatform.models.LightProductSourceType
 import io.realm.RealmDictionary
 
-class CartItemDomainImpl : CartItemDomain {
+/**
+ * With [includeDeals] set to false, top-level items that came from a promotion or an offer are left
+ * out of the result. Items with any other source, or with no reference at all, are always kept.
+ */
+class CartItemDomainImpl(
+    private val includeDeals: Boolean = true
+) : CartItemDomain {
 
     /**
      * These are exact, case-sensitive source strings matched in toCartReference, and any other
@@ -28,16 +35,26 @@
 
     /**
      * Returns an empty list, never null, when the order, its request, its cart or its item list is
-     * null.
+     * null. The list is also empty when deals are left out and the order holds nothing else.
      */
     override fun toCartItems(recentOrder: Order?): List<CartItem> {
         val cartItems: MutableList<CartItem> = ArrayList()
         val orderRequestCartItems =
             recentOrder?.orderRequest?.cart?.getItems()
         orderRequestCartItems?.forEach { orderRequestCartItem ->
-            cartItems.add(toCartItem(orderRequestCartItem))
+            if (includeDeals || !isDeal(orderRequestCartItem)) {
+                cartItems.add(toCartItem(orderRequestCartItem))
+            }
         }
         return cartItems
+    }
+
+    /**
+     * Looks only at the source string, so a deal whose reference lacks an id still counts as one.
+     */
+    private fun isDeal(orderRequestCartItem: OrderRequestCartItem): Boolean {
+        val source = orderRequestCartItem.getReference()?.source
+        return source == promotionsSource || source == offersSource
     }
 
     private fun toCartItem(orderRequestCartItem: OrderRequestCartItem): CartItem {
